Rows 2 to 5 of the grid in Exer513 are written out as 29 drawable IDs each, nearly all of them hole_no. The few entries that matter are buried, so to check or move one you have to count through eight lines of identical names, and a slip is easy to miss. Please make these four rows readable at a glance, so that each shows only which positions are special and what sits there. The grid handed to the base class must stay exactly as it is now, entry for entry, and still be a new array on every call.

The four rows at the bottom of the grid hold 116 entries between them. Eight of those are the hole_ni at index 0 and the hole_nl at index 16 that every one of these rows carries. Only nine are marks that tell one row from another: five in row 2, three in row 3, one in row 4 and none in row 5. The remaining 99 are hole_no. The code gives all of them the same weight, so the information drowns in filler.

The cause is that a position is never stated in the rows themselves, only implied by how many names come before it. In row 3, the second mark sits in the fourth line of the literal, second from the left, and I have to work out that this is index 13. The third is in the seventh line, third from the left, which is index 26. Moving a mark by one place means swapping two names that look almost the same, and dropping a hole_no by accident shifts everything after it without any complaint from the compiler.

What I want is for each of these rows to state its marks as an index and a drawable, and for the common part to be written once. A small private helper does that: it allocates 29 entries, fills them with hole_no, puts hole_ni at index 0 and hole_nl at index 16, then writes the marks over the top. I call it rowWithMarks, because the marks are all that the caller supplies.

I leave rows 0 and 1 as literals. The comment above the grid says row 0 is 30 entries long while the others are 29, so including it would force a length argument onto every call for the sake of one row. It also says that rows 0 and 1 mark the same indices, 6, 10, 18 and 22, with hole_t1 and hole_bu. They read as a pair, one above the other, and that alignment is worth something. Rows 2 to 5 share one length and one frame, which makes them the natural group.

Another way would be to start from one blank row, clone it and assign the marks by hand in statements before the return. That works, but the grid would no longer read from top to bottom as one expression, and each row would need a local variable. Java lets an array initializer mix nested braces with expressions of type int[], so calls can sit directly in the existing new int[][] next to the two literal rows, and the order of rows stays obvious.

For the marks I use int varargs in pairs, an index followed by its ID. A map or a little mark class would be safer in type, but heavy for nine values in a private method. The weakness of pairs is that both halves are ints, so swapped arguments compile. In practice a swapped pair would use a resource ID as an index, which is almost certainly far beyond 29, and throw at once. An odd number of arguments also throws, because the loop reads marks[i + 1] past the end. Both are loud failures, better than a silently shifted row.

Row 3 makes a good worked example. Today the literal gives hole_ni at 0, hole_04 at 2, hole_07 at 13, hole_nl at 16, hole_07 at 26 and hole_no in the other 24 places. With the helper the call passes 2 with hole_04, 13 with hole_07 and 26 with hole_07. The fill and the two fixed assignments produce the frame, the loop runs three times, and the result is the same 29 values.

Row 5 is the edge case at the other end. Its literal has only hole_ni and hole_nl besides filler, so the call takes no arguments at all. The varargs array is then empty, the loop body never runs, and the frame comes back untouched with 27 hole_no entries. No special case is needed. None of the marks falls on index 0 or 16, so the order in which frame and marks are written has no effect on these rows.

Freshness has to survive as well. The header comment promises a new array every time, and a static blank row handed out twice would break that as soon as someone wrote to it. The helper allocates on every call, so neither the outer array nor any row is shared. The extra work is one fill of 29 ints and at most seven assignments per row, which does not matter.

For the rest of the program nothing moves. Levels refers to the exercise as Exer513.class, and the class name and both overrides keep their signatures. The helper is private and static, so it adds nothing that a caller could notice. The one new dependency is java.util.Arrays for the fill. The comments need a word too: a reader who meets two rows in full and four as calls should be told why they differ, both in the header and beside the grid.

A test should compare the whole grid with the expected values written out independently, not rebuilt through the same helper. It should check six rows, with lengths 30 and then 29 five times, and name the marks directly, such as hole_07 at index 18 of row 2 and at index 26 of row 3. It should also call the method twice, write into a row of the first result, and see that the second is unaffected.

@@ -2,12 +2,14 @@
  * Supplies a six-row grid of drawable IDs and the raw resource riff513 to the Exercise base. It
  * uses the same row lengths as Exer512 and keeps hole_ni at index 0 and hole_nl at index 16.
  * Neither override touches state, so each call returns the same content, with the grid as a new
- * array every time.
+ * array every time. Rows 2 to 5 are assembled from the few marks that set them apart.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer513 extends Exercise {
 
@@ -20,7 +22,8 @@
 	protected int[][] getIdsResumes() {
 		// Row 0 is 30 entries long and rows 1 to 5 are 29, with hole_nl at index 16 in each. Rows
 		// 0 and 1 mark indices 6, 10, 18 and 22 with hole_t1 and hole_bu. The blank lines between
-		// rows are layout only and add no entries.
+		// rows are layout only and add no entries. Rows 0 and 1 are written out in full; rows 2 to
+		// 5 list only their own marks, as index and drawable, and rowWithMarks fills in the rest.
 		return new int[][] {
 				{
 					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -42,49 +45,14 @@
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
 					R.drawable.hole_no
 				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no
-				},
+				rowWithMarks(2, R.drawable.hole_05, 6, R.drawable.hole_07, 10, R.drawable.hole_05,
+					18, R.drawable.hole_07, 22, R.drawable.hole_05),
 
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
-					R.drawable.hole_no
-				},
+				rowWithMarks(2, R.drawable.hole_04, 13, R.drawable.hole_07, 26, R.drawable.hole_07),
 
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no
-				},
+				rowWithMarks(2, R.drawable.hole_05),
 
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no
-				}
+				rowWithMarks()
 
 			};
 	}
@@ -98,4 +66,20 @@
 	protected int getExerTheme() {
 		return R.raw.riff513;
 	}
+
+	/**
+	 * Builds a new 29-entry row with hole_ni at index 0, hole_nl at index 16 and hole_no in every
+	 * other place, then puts the marks over it. The marks come in pairs: an index, followed by the
+	 * drawable ID that belongs there.
+	 */
+	private static int[] rowWithMarks(int... marks) {
+		int[] row = new int[29];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		row[16] = R.drawable.hole_nl;
+		for (int i = 0; i < marks.length; i += 2) {
+			row[marks[i]] = marks[i + 1];
+		}
+		return row;
+	}
 }
